The bottom list dialog's rows are fixed once it is built. Callers can only change cancelability and gravity, or show it again. So a screen whose options change, such as collect turning into cancel collect, has to build a new dialog each time. The dialog also keeps the caller's own list, so if the caller later changes that list, the tapped row can point at the wrong object. Callers should be able to replace all rows, append one, or remove one at a position on the existing dialog, whether it is open or not. The dialog should keep its own copy of the items so rows and reported objects always match.

Today the constructor does everything in one pass. It stores the caller's list as-is in the package-private `arrayList` field, copies each title into a throwaway `ArrayList<String>`, and wraps that in a raw `ArrayAdapter` handed straight to the `ListView`. The adapter is never kept. After that, the public surface is `setCancale`, `setLocation` and `show`. None of them touches the rows.

This causes two problems. The first is the missing feature: the rows cannot change after construction, so a caller who wants a different set of options must build and show a new dialog. The second is subtler. The item click listener gets the dialog and reads `arrayList` from it, and it probably resolves the tapped row by indexing `arrayList` with the row position. The in-constructor comment says this directly: a row position is also an index into `arrayList`. Because the field is the caller's own object, any later change the caller makes to that list breaks the pairing. The rows stay as they were drawn, while `arrayList` shifts underneath them.

Here is a concrete case under the present lines. A caller builds the dialog with [A, B], then removes A from its own list. The rows still read "A" and "B". Tapping "B" at position 1 now indexes a one-element list, which probably throws. Tapping "A" at position 0 reports B. Under the new lines the constructor copies the list, so the caller's removal never reaches the dialog. Tapping "B" reports B.

The fix has two parts that serve the same purpose. The dialog takes ownership of its items by copying them. It also keeps the adapter as a field, so it can rebuild or extend the rows. I add a typed `ArrayAdapter<String>` field. The constructor creates the adapter over an empty list, sets it on the `ListView`, and then fills it through a single private routine, `refreshRows`. That routine clears the adapter and adds each title from `arrayList` in order. The constructor, `setItems` and `removeItem` then share one way of producing rows from the field, so the index pairing holds by construction.

There are two other ways to do this, and I reject both. One is to keep building a fresh adapter with a fresh title list and call `setAdapter` again on each change. That works, but it resets the list's scroll and selection state, and it throws away the adapter on every change. The other is to use `adapter.remove(title)` for removal. `ArrayAdapter.remove` drops the first equal object, and two `DialogObject`s may well share a title, so removing by title could drop the wrong row. Removal is therefore by position. It removes from `arrayList` and then rebuilds the rows from it, which cannot disagree with the list.

The new public methods are as follows. `setItems` replaces the whole set with a copy of the given list. `addItem` appends one object at the bottom. `removeItem` drops the object at a position counted from the top. In `addItem` I read the title before adding to `arrayList`, so a null item throws before either side changes. In `removeItem` the `ArrayList.remove` call comes first. An out-of-range position therefore throws `IndexOutOfBoundsException` with both the list and the rows untouched. I let that exception through rather than ignoring the call, because a caller asking to remove a row that does not exist has a bug worth seeing.

Inside `refreshRows` I turn off change notification, clear, add every title, and call `notifyDataSetChanged`. That way the list redraws once instead of once per row. `notifyDataSetChanged` turns notification back on, so the single `adapter.add` in `addItem` still redraws immediately. Because the adapter is bound to the `ListView` in the dialog's content, changes show live while the dialog is open. If the dialog has been dismissed, they simply appear at the next `show()`. Like any adapter change, these calls belong on the main thread.

Other parts have to follow. The constructor parameter is also named `arrayList`, so the assignment copies the parameter into the field, and `refreshRows` reads the field. The raw `ArrayAdapter` in the old line becomes the typed field, and the import is already present. The comment above the row building has to say the rows now come from the dialog's own copy. The empty-list remark stays true, because `refreshRows` over an empty list leaves only the cancel button. The class header currently says later calls only change cancelability or gravity or reshow the dialog. That is no longer true, so it has to name the row changes and the copy.

Callers keep working as they do. `TalkDialogPresenter` constructs the dialog with a list and a click handler and then calls `show()`, and both still behave the same. The click listener classes implement `DialogListItemClick` unchanged. The cancel and item-click listeners keep reading the same package-private `arrayList` and `dialog` fields. The only difference a caller could notice is the copy: changing the list after passing it in no longer affects the dialog. That is the intended fix. A null list still fails in the constructor, now at the copy instead of at `size()`.

Here is a second worked case. With items [Collect, Report, Delete], the present code offers no way to drop Collect except a new dialog. Under the new lines, `removeItem(0)` leaves `arrayList` as [Report, Delete] and the rows "Report", "Delete". Tapping position 1 reports Delete. Following with `addItem` of a cancel-collect object appends it as position 2, and tapping there reports that object.

A test should pin down several things. Each mutator keeps `arrayList` and the adapter's count and titles equal in order. Changing the caller's list after construction leaves the dialog's items alone. `removeItem` with duplicate titles removes exactly the addressed position. An out-of-range position throws and changes nothing. `setItems` with an empty list leaves no rows. The item-click path should report the object at the tapped position after each kind of change.

@@ -3,7 +3,8 @@
  * and hands the tapped object back through DialogListItemClick. The constructor does all the work
  * and shows the dialog at once. The two package-private listeners read its arrayList and dialog
  * fields: one dismisses on cancel, the other reports the chosen item and then dismisses. Later
- * calls only change cancelability or gravity, or reshow the same dialog.
+ * calls change cancelability or gravity, reshow the same dialog, or replace, append and remove
+ * rows; the dialog keeps its own copy of the items so arrayList and the rows stay in step.
  */
 package com.caldedex.dingbalib.widgets.alertdialog;
 
@@ -32,23 +33,22 @@
 	private Context mContext;
 	private ListView listView;
 	private Button cancelBtn;
+	private ArrayAdapter<String> adapter;
 	ArrayList<DialogObject> arrayList;
 	Dialog dialog;
 	private DialogListItemClick itemClick = null;
 
 	public MoreAlertDialog(Context context,ArrayList<DialogObject> arrayList,DialogListItemClick itemClick) {
-		this.arrayList = arrayList;
+		this.arrayList = new ArrayList<>(arrayList);
 		this.mContext=context;
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_more_alert_layout, null);
 		listView = (ListView) layout.findViewById(R.id.list_view);
 		cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
-		// Titles are copied in arrayList order, so a row position is also an index into arrayList;
+		// Rows are built from this.arrayList in order, so a row position is also an index into it;
 		// an empty list gives a dialog with only the cancel button.
-		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i < arrayList.size(); i++) {
-			list.add(arrayList.get(i).getTitle());
-		}
-		listView.setAdapter(new ArrayAdapter(context, R.layout.item_dialog_text, list));
+		adapter = new ArrayAdapter<>(context, R.layout.item_dialog_text, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		refreshRows();
 		cancelBtn.setOnClickListener(new MoreAlertDialogCancelListener(this));
 		listView.setOnItemClickListener(new MoreAlertDialogItemClickListener(this, itemClick));
 		dialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
@@ -91,6 +91,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Replaces every row with the titles of items, in order. The dialog keeps its own copy,
+	 * so later changes to items do not reach it.
+	 */
+	public void setItems(ArrayList<DialogObject> items) {
+		arrayList = new ArrayList<>(items);
+		refreshRows();
+	}
+
+	/**
+	 * Appends one row at the bottom of the list.
+	 */
+	public void addItem(DialogObject item) {
+		String title = item.getTitle();
+		arrayList.add(item);
+		adapter.add(title);
+	}
+
+	/**
+	 * Removes the row at position, counted from the top as in arrayList.
+	 */
+	public void removeItem(int position) {
+		arrayList.remove(position);
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from arrayList so that a row position is always an index into it.
+	 */
+	private void refreshRows() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < arrayList.size(); i++) {
+			adapter.add(arrayList.get(i).getTitle());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface DialogListItemClick {
 
 		void onClickItem(DialogObject itemKey);
